The dropdown can crash while composing its first item. The icon for that item lives in a shared field, `audioIcon` or `photosIcon`, which any composition may fill. If another composition fills the field at the wrong moment, this one neither picks up the stored icon nor draws its own, and it fails with a `NullPointerException`. Composables are allowed to run in parallel, so the item must always get a valid icon, whatever other compositions do to the shared field. Labels, drawings, click behaviour and reuse of an already stored icon should stay as they are.

The first dropdown item takes its icon from a cache that lives outside this class: `audioIcon` when `mediaType` contains "video", and `photosIcon` otherwise. The present code reads that cache twice. The first read initialises the local `icon`. The second read is the null check that decides whether to build the vector, and it goes back to the field instead of looking at `icon`. Further down, the item is created with `icon!!`, on the assumption that the two reads agree.

Nothing guarantees that they agree. If the field is null at the first read and another composition stores a vector before the second one, `icon` is already null and the null check then finds a filled cache. The build branch is skipped, nothing assigns `icon`, and `icon!!` throws. The comment above the branches even describes the mechanism: once the cache is filled, `icon` keeps the value read above. That is harmless when the value is a vector, but not when it is null.

Take `mediaType` as "video/mp4" with `audioIcon` still null. Under the present lines, `icon` becomes null. Suppose a second composition finishes its own drawing at that point and stores it. The check `audioIcon == null` is now false, so the builder is not entered, and `icon!!` raises a `NullPointerException`, although a perfectly good icon is sitting in the field. With "image/png" the same thing happens through `photosIcon`, because the `else if` rereads that field in the same way.

On a single thread the two reads cannot be interleaved, so this stays hidden as long as all composition happens on the main thread. Compose does not promise that, however: its guidance is that composables may run in parallel and should not depend on which thread they run on. Two compositions driven from different threads are enough to open the window. The window is small and only exists until the cache is filled, which makes a failure hard to reproduce and worth removing by construction.

The remedy is to read the field once into an immutable local, `cachedIcon`, and to let every later decision use that local. A null `cachedIcon` then always leads to the builder, and a non-null one is always the vector that gets shown. In the "video/mp4" case above, `cachedIcon` is null, so this composition draws its own vector, stores it in `audioIcon` and passes it on, whatever the other composition has done in the meantime. If `cachedIcon` already holds a vector, that same instance goes to the item and nothing is built.

The smallest correction would be to keep `var icon` and test `icon == null` in both branches. That closes the race, but it leaves `icon!!` in place, and the assertion is what let the mistake go unnoticed. I prefer to declare `icon` as a non-null `ImageVector` without an initial value and assign it once in every branch. The compiler then rejects any path that forgets to provide an icon, and the call needs no assertion. The cost is two short `else` branches that copy `cachedIcon` into `icon`; because `cachedIcon` is a local `val`, the smart cast to a non-null type works there.

I also consider a lock around reading, building and storing, and decide against it. It would ensure that only one vector is ever built, but it would make a composition wait for another one, and these fields can be written from other code that would not take the same lock. Without a lock, two overlapping compositions may each draw the icon, and the later store wins. Both vectors come from the same drawing instructions, so the duplicate costs a little work once and changes nothing on screen.

There is one small difference if a field were set back to null between the two reads. Today the code would draw the icon again in that same composition; afterwards it shows the vector it has already read and leaves the redrawing to the next composition that finds the field empty. That is a valid result as well, and arguably the more predictable one, since the item is built from one consistent view of the cache.

Three comments need to follow the code. The file header says only that the icon is drawn on first use, so it should state the single read and the reason for it. The comment before the branches describes the old double read and becomes wrong. The one before the item call justifies the assertion, which no longer exists.

A test should cover both kinds of `mediaType`, each with an empty and with a filled field. With an empty field, composing must leave a vector in the matching field; with a filled one, the field must still hold the same instance afterwards. The exact interleaving is hard to force from outside, because nothing in this code lets a test pause between the reads. For that part I rely on the structure: there is no second read left that could disagree with the first.

@@ -1,9 +1,11 @@
 /*
  * Composes two dropdown items whose labels and icons depend on whether mediaType contains "video".
- * The first item's icon is drawn as a vector on first use and kept in the shared audioIcon or
- * photosIcon field, so later compositions reuse it. Clicking it calls onClick through SwitchLambda
- * with mediaType and cameraFilter. The second item uses the camera icon from AppContextHolder and
- * a remembered Icons callback over selected and onSelectChange.
+ * The first item's icon is kept in the shared audioIcon or photosIcon field. Each composition reads
+ * that field once: it uses the vector found there, or draws a new one and stores it for later
+ * compositions. Compositions may overlap, so the field is never read a second time to decide
+ * whether to draw. Clicking the first item calls onClick through SwitchLambda with mediaType and
+ * cameraFilter. The second item uses the camera icon from AppContextHolder and a remembered Icons
+ * callback over selected and onSelectChange.
  */
 package ui.components
 
@@ -42,12 +44,16 @@
     var hasAudioPermission = mediaType.contains("video")
     val labelId =
       if (hasAudioPermission) 2131886426 else 2131886425
-    var icon =
+    // The cache field is shared, and another composition may fill it while this one runs. It is
+    // therefore read only here, and everything below decides from this local value.
+    val cachedIcon =
       if (hasAudioPermission) audioIcon else photosIcon
-    // Each branch builds only while its cache is null; once the cache is filled, icon keeps the
-    // value read above.
+    // Every branch assigns icon exactly once: either the cached vector as it is, or a freshly built
+    // one that is also stored for later compositions. Overlapping compositions may each build one;
+    // the drawings are equal, so it does not matter which of them stays in the cache.
+    val icon: ImageVector
     if (hasAudioPermission) {
-      if (audioIcon == null) {
+      if (cachedIcon == null) {
         val b = ImageVector.Builder("Videolibraryoutline", 24.dp, 24.dp, 24f, 24f)
         val p = PathBuilder()
         // The first subpath is a triangle from (11.5,5.5) to (18.5,10) to (11.5,14.5), inside the
@@ -100,8 +106,10 @@
         )
         icon = b.build()
         audioIcon = icon
+      } else {
+        icon = cachedIcon
       }
-    } else if (photosIcon == null) {
+    } else if (cachedIcon == null) {
       // The inner square from 8 to 20 winds opposite to the rounded outer frame drawn after it, so
       // NonZero fill leaves it hollow.
       val b = ImageVector.Builder("Photolibraryoutline", 24.dp, 24.dp, 24f, 24f)
@@ -149,12 +157,13 @@
       )
       icon = b.build()
       photosIcon = icon
+    } else {
+      icon = cachedIcon
     }
-    // icon is non-null here, because either the cache was already set or the branch above just
-    // built it.
+    // icon needs no null assertion, because each branch above has assigned it a vector.
     dropdownItemIcon(
       label = labelId,
-      icon = icon!!,
+      icon = icon,
       onClick = SwitchLambda(onClick, mediaType, cameraFilter, 22)
     )
     var labelId2 = 2131886634
